Each article row in initData looks up the nested "doctor" object five separate times, once for each of name, sex, age, intro and head portrait. This makes the parsing loop long and hard to read. The doctor object should be read once per article, and the rows produced must stay exactly the same.

For every element of the article array, initData casts arr.get(i) to JSONObject and calls getJSONObject("doctor"). It does this for dtrName, dtrSex, dtrAge and dtrIntro, and again for dtrHeadProtiait further down. Each repeat is a two-line statement wrapped around the same prefix, so the fields that matter are hard to see. The work is also repeated for no reason: the same nested object is resolved five times per row.

I want one local JSONObject named doctor per iteration, taken right after listData.add, where the name lookup starts today. The five reads then become single-line getString calls on it. I considered pulling out the whole article object as well, since title, content, dataFrom, releaseTime and the two list strings repeat the cast too. That would reshape most of the loop, though, and the doctor chain is the deepest and most repeated part. I am also leaving the "null"/blank checks as they are. They fall back to different values (a single space for name and intro, an empty string for age), and merging them would hide that difference.

Error behaviour has to stay the same, because any exception ends parsing, leaves the rows already appended and skips hasLoad. The new local is created at the point where the first doctor lookup happens now. listData.add still runs first, and a missing "doctor" key or a non-object element still throws at that same point. A missing dtrHeadProtiait still throws only after title, content and dataFrom have been read, because headUrl keeps its position in the loop.

Two examples. An article whose doctor has dtrName null and dtrAge "" gives name " " and age "" both before and after the change. An article with no "doctor" key adds its raw text to listData and then throws a JSONException before any row is built, again in both versions. A test should feed a small array with one complete article and one lacking "doctor". It should check that list ends with one row, listData with two entries, and hasLoad stays unset by that call.

@@ -251,22 +251,20 @@
 			JSONArray arr = new JSONArray(contentString);
 			for (int i = 0; i < arr.length(); i++) {
 				listData.add(arr.get(i).toString());
-				String name = ((JSONObject) arr.get(i)).getJSONObject("doctor")
-						.getString("dtrName");
+				JSONObject doctor = ((JSONObject) arr.get(i))
+						.getJSONObject("doctor");
+				String name = doctor.getString("dtrName");
 				// getString gives "null" for a JSON null; a blank name or intro becomes a single
 				// space, and a blank age an empty string.
 				if ("null".equals(name) || "".equals(name.trim())) {
 					name = " ";
 				}
-				String sex = ((JSONObject) arr.get(i)).getJSONObject("doctor")
-						.getString("dtrSex");
-				String age = ((JSONObject) arr.get(i)).getJSONObject("doctor")
-						.getString("dtrAge");
+				String sex = doctor.getString("dtrSex");
+				String age = doctor.getString("dtrAge");
 				if ("null".equals(age) || "".equals(age.trim())) {
 					age = "";
 				}
-				String intro = ((JSONObject) arr.get(i)).getJSONObject("doctor")
-						.getString("dtrIntro");
+				String intro = doctor.getString("dtrIntro");
 				if ("null".equals(intro) || "".equals(intro.trim())) {
 					intro = " ";
 				}
@@ -280,8 +278,7 @@
 						.getString("content");
 				String datafrom = ((JSONObject) arr.get(i))
 						.getString("dataFrom");
-				String headUrl = ((JSONObject) arr.get(i)).getJSONObject(
-						"doctor").getString("dtrHeadProtiait");
+				String headUrl = doctor.getString("dtrHeadProtiait");
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(PROTIAIT, headUrl);
